There is no way to clear a whole section of favorites, for example every saved ticket, in one go. Today a caller has to delete the rows one at a time. Each delete opens the database again, and the caller must keep track of how every earlier delete shifted the positions of the rows after it. I want a single call that removes every favorite of a given section, and a way to ask how many favorites a section holds so the screen can decide whether to offer or confirm the clear. The favorites left behind must end up numbered without gaps.

The favorites table keeps all three kinds of favorite in one place: schedule lines, routes and tickets. The section text column says which group a row belongs to. Removal only exists per row. deleteFavorite takes an oid and that row's sort_order, moves every row with a larger sort_order up by one, and then deletes by oid. The one caller I know of passes fav.db_id and the favorite's current position, so each call needs a correct, current order value.

Clearing a section with that primitive is awkward. Take four rows A at 0 in section '1', B at 1 in section '3', C at 2 in section '1' and D at 3 in section '3'. To clear '3' the caller first deletes B with order 1. C becomes 1 and D becomes 2. Next it has to delete D with order 2, not the 3 it had before. Any stale order value shifts the wrong rows. Each call also opens and closes its own database handle, and the deletes are not atomic, so an interruption halfway leaves part of the section behind.

I want one static method that takes a Context and a section string and returns the number of rows removed. It also needs a matching count. The count should follow the exists-checks: it takes an optional SQLiteDatabase, opens and closes its own readable handle when given null, and leaves a caller's handle open otherwise. Those three checks already work this way, and the header comment calls them the exception to "every method opens its own handle". The count joins that exception, and I have to reword that sentence so it stays true.

I considered building the bulk delete as a loop over deleteFavorite, but that repeats the shifting once per row. It opens a handle per row, and the caller would still have to feed it the right orders. Instead I delete every matching row with one db.delete. Then I renumber whatever remains, walking the rows in sort_order order and assigning 0, 1, 2 and so on. With the example above, clearing '3' deletes B and D, and the renumbering gives A 0 and C 1. That is the same end state the careful per-row sequence reaches.

Renumbering from scratch is also more forgiving than shifting. insertFavorite stores sort_order exactly as given and shifts nothing, so the table can hold duplicates or gaps. Shifting keeps those flaws. Renumbering removes them for the rows that remain. When two rows share a sort_order, I break the tie by oid, the order they were inserted in, so the outcome is deterministic. If a row somewhere has a NULL sort_order, SQLite sorts it first and it simply receives 0. The class comment promised that positions starting without gaps stay that way. For the new method I can promise something stronger, and I say so in the comment.

How I iterate matters. Updating sort_order while a cursor ordered by sort_order is still open over the same table is risky. On Android the cursor window can be refilled by re-running the query with an offset, and the rows would have moved underneath it. So the helper first reads all oids into a long array sized from getCount(), closes the cursor, and only then issues one update per oid. Each update uses the same "oid = " + id form that updateFavorite and updateFavoritePushRegistration already use, with a ContentValues holding only sort_order.

I run the delete and the renumbering inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A failure in either step then leaves the table as it was, and I don't get a half-cleared section with stale numbering. Only after endTransaction does the handle get closed. When the delete matches nothing I skip the renumbering entirely. A call for an empty or unknown section then returns 0 and leaves every row, including any pre-existing gaps, untouched. That keeps a no-op call cheap and free of side effects.

Matching needs care with null. Binding a null value through the selection arguments is rejected. Also, "section = ?" can never match a NULL column, and a row inserted with no section stores NULL. So a null argument turns into the clause "section is null" with no arguments, and any other value uses "section = ?" with the value bound. Two tiny private helpers build the clause and the argument array. The delete and the count both use them, so "how many are in this section" and "what gets removed" always agree. The value is bound rather than concatenated, unlike the oid clauses, because a section is free text.

The methods do not touch the in-memory Favorites list. Favorites.Favorite carries an order field, and readFavorites fills it from the table. After clearing a section, a caller will probably want to reload the favorites through readFavorites so the in-memory positions match the renumbered rows. That belongs in the calling code, not here, and I say in the method comment that the remaining rows get new positions. Nothing about the existing methods changes. Their signatures, return values and SQL stay as they are, so every current call keeps compiling and behaving the same.

The schema needs nothing. section and sort_order already exist in both the fresh CREATE statement and the upgraded tables, so DATABASE_VERSION stays at 6 and onUpgrade is left alone. No stored format changes. The renumbering only writes values into a column the app already uses for display order.

A test should pin several things down. It should seed the four-row example and clear '3', then check that the return value is 2 and that readFavorites yields A and C with orders 0 and 1. It should clear a section that has no rows, check the return is 0, and check that rows with deliberately gapped orders such as 0, 5, 9 keep those values. The same gapped table with one row removed should come back as 0 and 1. Duplicate orders should be resolved by oid. A row inserted with a null section should be counted and removed by passing null. The count should agree with the delete's return before the call and give 0 afterwards. Finally, a caller-supplied handle passed to the count should still be open after the call.

The header comment changes in two ways. The handle-reuse exception now names the count alongside the exists-checks. A new sentence after the one about sort_order says that clearing a section renumbers the rest from 0. The new delete method gets a comment describing the null-section rule, the return value and the transaction. The renumbering helper gets a short comment on the ordering and tie-break it uses.

@@ -1,11 +1,12 @@
 /*
  * Persists the user's favorites (schedule lines, routes and tickets) in one SQLite table, through
  * a private SQLiteOpenHelper that creates or migrates the schema. Every method is static and opens
- * its own database handle from the Context, closing it before returning. The exists-checks are the
- * exception: they reuse a handle passed in and close only one they opened themselves. The
- * sort_order column holds the display order; readFavorites returns rows by it, and deleteFavorite
- * and updateFavorite shift neighbouring rows so positions that start without gaps or duplicates
- * stay that way.
+ * its own database handle from the Context, closing it before returning. The exists-checks and
+ * countFavoritesInSection are the exception: they reuse a handle passed in and close only one they
+ * opened themselves. The sort_order column holds the display order; readFavorites returns rows by
+ * it, and deleteFavorite and updateFavorite shift neighbouring rows so positions that start without
+ * gaps or duplicates stay that way. deleteFavoritesInSection removes a whole section and renumbers
+ * the remaining rows from 0, which also closes any gaps or duplicates they had.
  */
 package ch.t_l.tlLive;
 
@@ -206,6 +207,52 @@
 	}
 	
 	/**
+	 * Removes every favorite of the given section (a null section matches rows stored without one)
+	 * and returns how many were removed. The remaining rows then get new positions 0, 1, 2... in
+	 * their current sort_order order. Both steps run in one transaction; when nothing matches, no
+	 * row is renumbered.
+	 */
+	public static int deleteFavoritesInSection(Context context, String section){
+		int nbrows = 0;
+		SQLiteDatabase db = null;
+		db = new DBOpenHelper(context).getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			nbrows = db.delete("favorites", sectionWhere(section), sectionArgs(section));
+			if (nbrows > 0) renumberFavorites(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		db.close();
+		return nbrows;
+	}
+	
+	/**
+	 * Gives all rows sort_order 0 to n-1 in their current order; rows sharing a sort_order keep
+	 * their oid order. The oids are read first so no cursor is open while sort_order changes.
+	 */
+	private static void renumberFavorites(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select oid from favorites order by sort_order, oid", null);
+		long[] oids = new long[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			oids[i++] = cursor.getLong(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		for (int order = 0; order < oids.length; order++) {
+			ContentValues values = new ContentValues();
+			values.put("sort_order", order);
+			db.update("favorites", values, "oid = " + oids[order], null);
+		}
+	}
+	
+	/**
 	 * Moves row oid from position from to position to and shifts the rows between them by one.
 	 * From 2 to 5: rows 3 to 5 become 2 to 4, then oid gets 5. From 5 to 2: rows 2 to 4 become 3
 	 * to 5, then oid gets 2. Returns -1 for an unchanged position, otherwise the count from the
@@ -313,4 +360,33 @@
 		if (closeDB) db.close();
 		return exists;
 	}
+
+	/**
+	 * Returns how many favorites deleteFavoritesInSection would remove for this section. With a
+	 * null db it opens and closes its own readable handle; otherwise it leaves the caller's open.
+	 */
+	public static int countFavoritesInSection(Context context, SQLiteDatabase db, String section){
+		boolean closeDB = false;
+		if (db == null) {
+			db = new DBOpenHelper(context).getReadableDatabase();
+			closeDB = true;
+		}
+		Cursor cursor = db.rawQuery("select count(*) from favorites where " + sectionWhere(section), sectionArgs(section));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		if (closeDB) db.close();
+		return count;
+	}
+
+	/**
+	 * A null section cannot be bound and never equals a column, so it is matched with "is null".
+	 */
+	private static String sectionWhere(String section){
+		return section == null ? "section is null" : "section = ?";
+	}
+
+	private static String[] sectionArgs(String section){
+		return section == null ? null : new String[]{section};
+	}
 }
